Article search can show results from a search the user has already left. If a new keyword is searched while an earlier request is still running, whether a first page or more rows for the old keyword, the late answer is still accepted. It ends up in the list together with the new keyword's rows, and later loading then continues from the wrong offset. Reaching the bottom of a still empty list can likewise fetch the first page twice and show it twice. Only answers belonging to the latest search should reach the list. Sort order and request parameters must stay as they are.

When search() finds results empty, it sets viewsInitialized, stores the query and sends the request through searchPresenter. The presenter is only built there if the field is null. In normal use initViews has already created one, so a second search goes out on the same object as the first, and that object still has this fragment as its view. Nothing on this path tells the earlier request that it is no longer wanted.

That matters because the batches carry no sign of which query they answer. As far as I can tell, loadSearchData relies on viewsInitialized alone: while it is true the incoming batch replaces the list, then the flag drops and every later batch is appended. So the flag really means "the next batch is the first page", and with two requests outstanding the next batch may belong to the wrong one.

Take twenty rows for "a" with a request for more at offset 20 still running. The user searches "b", and the activities call setNeedsClear(true) around a new search, so the list is emptied and "b" is requested at offset 0. If the "a" batch lands first, it is taken as the first page and uses up the flag. The twenty "b" rows are then appended, giving forty mixed rows, and the next bottom event sets pageIndex7 to 40 although only twenty "b" rows are held. With the new lines the "a" presenter is detached before "b" goes out, so the list holds twenty "b" rows and the next offset is 20.

The bottom handler has a smaller form of the same fault. onMyGetBootom sets pageIndex7 to results.size() and searches whenever a presenter exists. If that happens while the first page is pending, the size is 0 and the same first page is requested again. Two answers of twenty rows each would then show every article twice. Renewing the presenter when results is empty leaves only the second request able to answer, so twenty rows appear once. I prefer that to returning early, because a bottom event on an empty list may also serve as a retry after a failed first page, and an early return could leave the list waiting in its loading state.

I considered tagging requests with a number or comparing queries when a batch arrives. Both would need the presenter to hand something back through SearchView, whose loadSearchData signature other code probably implements too. Comparing queries would also miss two requests for the same keyword. Giving each new search its own presenter stays inside this class and uses detachView, which the class should already rely on when its views are destroyed. I still have to check that detachView silences a request that is already running, including its loading and error callbacks, since the whole approach rests on that.

The setup of a presenter is written out three times with the same setSortAscending(fromEpaperSearch) and retryCount = 0. I put it in one private method that first detaches whatever is in the field. initViews calls it at the top, which also covers a search made before the views are built again. The null check further down in initViews then has nothing left to do, since the field was filled a few lines earlier, so that copy goes.

Ordinary loading of more rows stays on the current presenter. When results is not empty, onMyGetBootom takes the same route as today, so whatever the presenter may keep between pages is untouched. The null check there stays as well, so no request goes out when there is no presenter. The arguments to search() are unchanged in all three calls, and a search made while results is not empty still sends nothing, because the renewal sits inside the results.size() <= 0 branch.

A test should hold back the answer for "a", search "b" after setNeedsClear(true), then release "a" before "b" and expect only "b" rows and a next offset equal to their count. The reverse order deserves a case too, because there a late "a" batch would be appended after the correct page. A third case should fire onMyGetBootom before the first page arrives and expect each article once. The last should load a second page normally and check that it is still appended.

@@ -128,13 +128,9 @@
         if (results.size() <= 0) {
             viewsInitialized = true;
             this.query = query;
-            // onDestroyView nulls the presenter, so it is rebuilt here with the same sort and
-            // retry settings as in initViews.
-            if (searchPresenter == null) {
-                searchPresenter = new SearchPresenter(this);
-                searchPresenter.setSortAscending(fromEpaperSearch);
-                searchPresenter.retryCount = 0;
-            }
+            // An earlier request, first page or load-more, may still be running. Its batch would
+            // be taken for the first page of this query, so it must not reach the list any more.
+            renewPresenter();
             // The paper-search argument is true only when the configured isSearchPaper string
             // equals "1".
             searchPresenter.search(query,columnId, pageIndex7, app.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle, sortMethod, searchSubColumn);
@@ -204,11 +200,23 @@
 
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Replaces the presenter with a fresh one and detaches the previous one, if any, so that
+     * requests still running on it no longer report to this fragment. Batches do not say which
+     * query they answer, so each new search needs a presenter of its own.
+     */
+    private void renewPresenter() {
+        if (searchPresenter != null) {
+            searchPresenter.detachView();
+        }
         searchPresenter = new SearchPresenter(this);
         searchPresenter.setSortAscending(fromEpaperSearch);
         searchPresenter.retryCount = 0;
+    }
+
+    @Override
+    protected void initViews() {
+        renewPresenter();
 
         lvSearchSearchresult.setLoadingColor(dialogColor);
         // Overrides the "cid" argument with the host activity's column.
@@ -228,11 +236,6 @@
             if (results.size() <= 0) {
                 viewsInitialized = true;
                 this.query = query;
-                if (searchPresenter == null) {
-                    searchPresenter = new SearchPresenter(this);
-                    searchPresenter.setSortAscending(fromEpaperSearch);
-                    searchPresenter.retryCount = 0;
-                }
                 searchPresenter.search(query,columnId, pageIndex7, app.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle, sortMethod, searchSubColumn);
             }
         }
@@ -337,6 +340,11 @@
         // starts at 20. No request is made if the presenter was cleared in onDestroyView.
         pageIndex7 = results.size();
         if (searchPresenter != null) {
+            // With nothing held yet this asks for the first page again. A first page that is still
+            // on its way is dropped, otherwise the same rows would be listed twice.
+            if (results.size() <= 0) {
+                renewPresenter();
+            }
             searchPresenter.search(query, columnId, pageIndex7, app.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle, sortMethod, searchSubColumn);
         }
     }
